Screens that open the light web page cannot find out when the user has closed it again. The page is always started on its own, detached from whichever screen asked for it, so a screen that wants to re-check something or move on after the user has read the page gets no signal. Please let an activity open the page and receive the usual activity result, under a request code it picks, once the page is closed. Opening the page the present way must keep working as it does now, including the true or false answer.

Today there is one way to launch the page: open takes a url and a title, builds an intent on whatever AppContext.AppContextHolder.getContext() returns, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The caller gets a boolean saying whether the start call went through. Nothing in that path knows which screen asked, so nothing can be reported back to it when the page goes away.

Two things stand in the way of a result. The first is the context: by its name the holder probably hands out the application context, and a plain Context has no startActivityForResult; only an Activity does. The second is the flag. Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result: the caller is told at once that the request was cancelled, while the page is still open. So passing an Activity in is not enough; the flag has to go as well in that case.

I add openForResult, which takes the activity, the url, the title and a request code. I prefer a separate name to changing open, because PermissionFragment already calls companion.open and must keep compiling and behaving as it does. Having callers build the intent themselves is the other route, but they would then need the activity's class name and the two extra keys, which is exactly what this launcher exists to keep in one place.

The body of open moves into a private launch method that both entry points share. It takes a possibly null activity: null means there is no calling activity, so the context comes from AppContextHolder, the flag is set and startActivity is used, all in the same order as now. With an activity, the intent is built on that activity, the flag is left off and startActivityForResult is called with the request code. Keeping the context lookup inside the try, after Class.forName, means a failure there still ends in the same catch and not in the caller's face.

Because launch gives null a meaning, openForResult has to refuse a null activity itself. Otherwise a mistaken caller would quietly get a detached page and wait for a result that never comes. I use Intrinsics.checkParameterIsNotNull for it, just as open does for the url and the title, and openForResult checks those two as well.

Take open("about:blank", "Help"). Under the present lines the intent carries the new-task flag and goes out through startActivity, and under the new lines exactly the same happens, with the 0 passed as request code never read. Now suppose a settings screen wants to refresh itself afterwards. Today it can only make that same call and guess. With openForResult(activity, "about:blank", "Help", 7) the intent has no new-task flag, goes out through activity.startActivityForResult with 7, and the activity's onActivityResult runs with 7 when the page closes. An empty url skips the whole block in either case, so no start is attempted and no result follows.

A few edges deserve care. A negative request code makes startActivityForResult act like an ordinary start, so no result arrives; I say so in the method comment and do not forbid it. Unless the page sets a result of its own, the code delivered is the cancelled one, so callers should treat the callback itself as the signal. The result goes to the activity that was passed in, so a fragment that launches this way has to have its host activity pass the callback on. The page's launch mode in the manifest still has to be checked, since on old Android versions a single-task activity also cancels the result immediately.

Some comments have to follow the code. The header names only Companion.open as the way in, the key comment says open stores the url extra, and the missing-class comment says open returns false; the last two now describe launch. The remark beside successful speaks of startActivity returning, which is too narrow once there are two start calls, so I word it for both.

A test should pin down both sides. For open, the started intent still has FLAG_ACTIVITY_NEW_TASK and both extras. For openForResult, the intent recorded on the activity has the same extras, lacks that flag and carries the given request code. It is also worth asserting that an exception thrown by startActivityForResult gives false, since successful is set only after the start call returns, and that a null activity throws.

@@ -1,10 +1,12 @@
 /*
- * Starts a light web page activity for a URL and a title through Companion.open. The activity
+ * Starts a light web page activity for a URL and a title through Companion.open, or through
+ * Companion.openForResult when an Activity needs to know that the page was closed. The activity
  * class is looked up by name at run time. The URL and title travel as intent extras under the two
  * fixed keys held in the static fields.
  */
 package com.baidu.searchcraft.library.utils.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,7 +16,7 @@
 public final class LightWebPageLauncher {
 
     /**
-     * Key under which open stores the URL extra; the title uses titleExtraKey the same way.
+     * Key under which launch stores the URL extra; the title uses titleExtraKey the same way.
      */
     private static String urlExtraKey = "com.baidu.searchcraft.lightwebview.url";
 
@@ -46,22 +48,50 @@
             // only makes open return false.
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(title, "title");
+            return launch(null, url, title, 0);
+        }
+
+        /**
+         * Opens the page from the given activity and asks for its result, so that onActivityResult
+         * of that activity runs with requestCode once the page is closed. As always with
+         * startActivityForResult, a negative requestCode opens the page without a result.
+         */
+        public final boolean openForResult(Activity activity, String url, String title, int requestCode) {
+            // A null activity is refused here, because launch reads null as "no calling activity".
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            return launch(activity, url, title, requestCode);
+        }
+
+        /**
+         * Shared by open and openForResult. Without an activity the page starts from the context
+         * of AppContextHolder, and requestCode is not used.
+         */
+        private final boolean launch(Activity activity, String url, String title, int requestCode) {
             // 跳转外部链接时，将title url 携带跳转
             boolean successful = false;
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    // If the class is missing, this throws and ends in the catch below, and open
+                    // If the class is missing, this throws and ends in the catch below, and launch
                     // returns false.
                     Class targetCls = Class.forName("com.baidu.searchcraft.widgets.lightwebpage.SSLightWebPageActivity");
-                    Context context = AppContext.AppContextHolder.getContext();
+                    Context context = activity != null ? activity : AppContext.AppContextHolder.getContext();
                     Intent third_party_navigation_intent = new Intent(context, targetCls);
-                    // NEW_TASK lets startActivity work when the context is not an Activity, as
-                    // with an application context.
-                    third_party_navigation_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (activity == null) {
+                        // NEW_TASK lets startActivity work when the context is not an Activity, as
+                        // with an application context. With a result request it must stay off, or
+                        // the result comes back cancelled at once.
+                        third_party_navigation_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     third_party_navigation_intent.putExtra(getUrlKey(), url);
                     third_party_navigation_intent.putExtra(getTitleKey(), title);
-                    context.startActivity(third_party_navigation_intent);
-                    // This is set only after startActivity returns, so any failure while building
+                    if (activity == null) {
+                        context.startActivity(third_party_navigation_intent);
+                    } else {
+                        activity.startActivityForResult(third_party_navigation_intent, requestCode);
+                    }
+                    // This is set only after the start call returns, so any failure while building
                     // or starting the intent leaves the result false.
                     successful = true;
                 } catch (Exception e) {
